The help and privacy link callbacks (kinds 2 and 3) forward whatever string they receive. An empty or whitespace-only query still produces a HelpLink or PrivacyLink event, and padded text reaches the view model with its padding intact. Screens that build these callbacks from free text need a way to ask for cleaned-up links: surrounding whitespace removed, and nothing sent when nothing is left. Existing callers must keep today's behaviour unless they opt in. The spacer kind and the result and Boolean kinds should not be affected.

Today `onLink` handles kinds 2, 3 and everything else reached from `invoke` with a string. Case 2 wraps the link in `HelpLink`, case 3 wraps it in `PrivacyLink`, and the default case sends a `SpacerItem` that ignores the link. Each branch checks the link for null first. After that the string is passed on untouched. So `""` becomes `new HelpLink("")` and `"  faq  "` becomes `new HelpLink("  faq  ")`. Nothing in this class tells a real query apart from an empty or padded one.

That is the gap. A callback fed from free text has no way to drop a blank query. The view model then probably receives an event whose link cannot be opened, and it has to guard against that itself. Doing the cleanup here, next to where the event is built, keeps it in the one place that knows these strings are links.

I don't want to change behaviour for current users. `ExpandableSectionItem` builds `new SettingsCallback(vm, 2)`, `new SettingsCallback(vm, 3)` and `new SettingsCallback(vm, 4)`, and the dashboard builds kinds 0 and 5. All of them use the two-argument constructor, and they should get exactly what they get now. So the cleanup becomes an option:
- a new three-argument constructor takes a `skipBlankLinks` flag and keeps the existing style of assigning fields before `super(1)`;
- the old two-argument constructor delegates with `false`;
- the flag is stored in a public final field, next to `model` and `kind`.

A small private helper, `prepareLink`, decides what to send:
- with the flag off, it returns the link unchanged;
- with the flag on, it trims the link and returns `null` when the result is empty.

Cases 2 and 3 keep their null check first, then call the helper and send their event only when it returns non-null. Putting the decision in a helper rather than repeating it in both cases keeps the two branches symmetrical, which is the structure the switch already has.

I considered making trimming unconditional and only adding the skip as an option, but that would still change the strings existing callers see. I also considered a separate new kind number for "trimmed help link". That would grow the already repetitive `invoke` switch, and it wouldn't combine with privacy links without yet another kind. A flag orthogonal to `kind` is the smaller surface.

The default branch of `onLink` is left alone on purpose. It never uses the link, so trimming or skipping has no meaning there, and a blank string should still produce a `SpacerItem`. The flag also has no effect on `onResult` or on the Boolean default in `invoke`. The class header comment and the `onLink` doc gain a sentence saying which kinds honour the flag, so the documentation stays true.

Edge cases follow from the helper:
- A null link still fails the `checkNotNullParameter` call before the helper is reached, exactly as now.
- A link that is all whitespace, such as `"   "`, trims to empty and sends nothing.
- A link with interior spaces, such as `"privacy policy"`, keeps them, because `trim` only removes leading and trailing whitespace.
- With the flag off, `prepareLink` returns the same reference it was given, so `"  faq  "` still yields `HelpLink("  faq  ")`.

Concrete examples:
- Kind 2, flag on, link `"  faq  "`: `HelpLink("faq")`.
- Kind 3, flag on, link `" "`: no event, where today it sends `PrivacyLink(" ")`.
- Kind 4, flag on, link `""`: still `SpacerItem`.

Tests should pin down each of these:
- The two-argument constructor leaves `skipBlankLinks` false and forwards `"  faq  "` verbatim for kind 2.
- With the flag on, kind 2 and kind 3 trim padded input and send nothing for blank or empty input.
- Kind 4 with the flag on still sends `SpacerItem` for blank input.
- A null link still throws from the null check regardless of the flag.

@@ -2,7 +2,8 @@
  * Function1 callbacks that turn UI results into DeviceSettingsViewModel.handleEvent calls, chosen
  * by kind. Kinds 0 and 1 take a FlowResult and send Advanced or Confirmation only on a success
  * whose value is true. Kinds 2, 3 and 4 take a string and send HelpLink, PrivacyLink or
- * SpacerItem. Any other kind takes a Boolean and sends Diagnostics when it is true.
+ * SpacerItem. Any other kind takes a Boolean and sends Diagnostics when it is true. An optional
+ * flag makes kinds 2 and 3 trim the link and send nothing when it is blank.
  */
 package app.flow2;
 
@@ -17,10 +18,20 @@
 
     public final DeviceSettingsViewModel model;
     public final int kind;
+    public final boolean skipBlankLinks;
 
     public SettingsCallback(DeviceSettingsViewModel model, int kind) {
+        this(model, kind, false);
+    }
+
+    /**
+     * When skipBlankLinks is true, kinds 2 and 3 trim the link, send the trimmed text and send
+     * nothing at all when it is empty after trimming. Other kinds ignore the flag.
+     */
+    public SettingsCallback(DeviceSettingsViewModel model, int kind, boolean skipBlankLinks) {
         this.kind = kind;
         this.model = model;
+        this.skipBlankLinks = skipBlankLinks;
         super(1);
     }
 
@@ -89,20 +100,35 @@
     }
 
     /**
-     * Called for kinds 2 to 4. The default branch checks that the link is non-null but does not
-     * use it when it sends SpacerItem.
+     * Returns the link to send for kinds 2 and 3, or null when nothing should be sent. Without
+     * skipBlankLinks the link is passed through unchanged.
+     */
+    private String prepareLink(String link) {
+        if (!skipBlankLinks)
+            return link;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Called for kinds 2 to 4. Kinds 2 and 3 honour skipBlankLinks. The default branch checks
+     * that the link is non-null but does not use it when it sends SpacerItem, whatever the flag.
      */
     public final void onLink(String link) {
         DeviceSettingsViewModel vm = model;
         switch (this.kind) {
             case 2: {
                 Intrinsics.checkNotNullParameter(link, "it");
-                vm.handleEvent(new HelpLink(link));
+                String text = prepareLink(link);
+                if (text != null)
+                    vm.handleEvent(new HelpLink(text));
                 break;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(link, "it");
-                vm.handleEvent(new PrivacyLink(link));
+                String text = prepareLink(link);
+                if (text != null)
+                    vm.handleEvent(new PrivacyLink(text));
                 break;
             }
             default :{
